On the Demon Slayer Collection page each figure's icon sits in one column and its numbered name sits 117 pixels further left. Nothing tells the player which name belongs to which picture. Pointing at an icon should show that figure's numbered name as a tooltip.

Today the icon positions and the label positions are two separate sets of hand-typed numbers. Their pairing exists only in a comment, so moving one figure means editing two places that can quietly drift apart. Each figure's picture, name and place should be stated once.

The page must otherwise look exactly as it does now.

The screen draws nine figure icons in m_7286_. Each one is a bind by m_157456_ at slot 0 followed by a m_93133_ blit at a hand-typed offset from f_97735_ and f_97736_. Then m_7027_ writes nine labels at hand-typed absolute positions. The comment in m_7027_ explains the link between them: labels sit 9 pixels below and 117 pixels left of their icon. So "28.Tanjiro" at 5, 37 belongs to the icon at +122, +28.

That link lives only in prose. The icons are not even drawn in the same order as the labels. Akaza comes first, then Giyu, Inosuke and so on. If one icon moves, the matching label has to be found and moved by hand.

The user-facing gap is that nothing ties an icon to its name on screen. The label is well away from the picture, and the page gives no feedback when the player points at a figure. A tooltip on hover is the natural fix.

A tooltip needs three things in one place: where each icon is drawn, how big it is, and what it is called. The file has no such place today. That is the real cause, so I want one table of figures that both draw methods and the hover check read from.

Each entry holds the collection number, the display name, the icon texture and the icon offset. I will use a small private static nested class, Figure, built from those values. It computes the label string as number + "." + name, which gives exactly "28.Tanjiro" and the rest. It also builds the ResourceLocation "minepop:textures/" + iconName + ".png" once. That has a side effect: the icon locations are created once at class load rather than nine new ResourceLocation objects every frame. The static array FIGURES lists all nine in collection order, 28 through 36.

With the table in place, m_7286_ keeps its background bind and blit. The nine icon pairs become a loop that binds figure.icon and blits at f_97735_ + iconX and f_97736_ + iconY, at 22 by 18 with the same texture size. The existing comment already says the bind must stay paired with the draw, and the loop keeps that pairing.

In m_7027_ the title and subtitle lines stay untouched. The nine label calls become a loop writing figure.label at iconX + LABEL_OFFSET_X and iconY + LABEL_OFFSET_Y, with LABEL_OFFSET_X = -117 and LABEL_OFFSET_Y = 9, still in colour -16777216.

I checked every entry against the current numbers. Tanjiro's icon at 122, 28 gives its label at 5, 37. Giyu at 122, 136 gives 5, 145. Rengoku at 266, 28 gives 149, 37. Muzan at 266, 109 gives 149, 118. The other five line up the same way, so every label lands where it does now.

Icons are now drawn in table order rather than the old scattered order. None of the nine rectangles overlap: the columns are 144 apart and the rows 27 apart, against icons 22 wide and 18 high. So the drawn result is the same.

For the hover check I add a private figureAt(mouseX, mouseY). It turns the mouse position into offsets from f_97735_ and f_97736_. It returns the first figure whose rectangle contains the point, with the left and top edges inclusive and the right and bottom exclusive, matching the 22 by 18 area m_93133_ fills. If no figure matches, it returns null.

In m_6305_ the order is m_7333_, then super.m_6305_, then m_7025_. I put the figure tooltip after m_7025_ so it draws over everything else, including any tooltip the superclass produces. It uses m_96602_ with a TextComponent of the figure's label; TextComponent is already imported for the button captions. The comment there says m_7025_ is drawn over everything, which would become false, so I reword it.

A table plus a helper is better than hard-coding nine rectangle checks into m_6305_. That approach would add a third copy of the positions, making the drift problem worse. Computing label positions from a shared offset also keeps m_7027_ honest: if someone later moves an icon, its label and hover area follow automatically.

I leave the buttons, the key handling, m_90926_ and the background size alone. None of them depend on the figures, and the constructor reference used when the screen is registered with MenuScreens.m_96206_ keeps the same signature.

Two examples. With the mouse at f_97735_ + 130 and f_97736_ + 30, the offsets are 130, 30. Today nothing extra happens. With the change that point falls inside Tanjiro's 122 to 143 by 28 to 45 rectangle, so the tooltip reads "28.Tanjiro". At offsets 144, 30, one pixel past the right edge, no figure matches and no tooltip appears, the same as today.

The edge case worth pinning down in a test is exactly that boundary. Offsets 143, 45 should hit Tanjiro, while 144, 45 and 143, 46 should not. A point in the gap between rows, such as 130, 50, should return null because Zenitsu starts at 55. I should also confirm that all nine generated labels and icon locations equal the strings currently written out, and that the label coordinates match the nine literal pairs being replaced. Finally, the header comment should say the page shows a tooltip on hover, and the icon and label comments should describe the shared table instead of the literal coordinates.

@@ -1,6 +1,8 @@
 /*
  * Shows the Demon Slayer Collection page: a 300 by 190 panel with a background image, nine figure
- * icons in two columns, a numbered name beside each, and BACK and DONE buttons. The constructor
+ * icons in two columns, a numbered name beside each, and BACK and DONE buttons. Hovering an icon
+ * shows that figure's numbered name as a tooltip. Icons, labels and hover areas all come from
+ * one table of figures. The constructor
  * takes world, x, y, z and entity from the menu, and every button press sends x, y, z with an id
  * through DemonSlayerGUIButtonMessage. The superclass drives per-frame drawing, calling m_7286_
  * for the images and m_7027_ for the text. m_7856_ passes true to m_90926_ when it adds the
@@ -53,13 +55,76 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minepop:textures/demon_slayer_gui.png");
 
+	/**
+	 * Icon size in pixels, used as both drawn size and texture size, so every icon image must be
+	 * 22 by 18 to draw whole. The hover area of each icon is the same rectangle.
+	 */
+	private static final int ICON_WIDTH = 22;
+	private static final int ICON_HEIGHT = 18;
+	/**
+	 * Each label is drawn this far from its icon: 117 to the left and 9 below.
+	 */
+	private static final int LABEL_OFFSET_X = -117;
+	private static final int LABEL_OFFSET_Y = 9;
+
+	/**
+	 * One entry per figure on this page, in collection order. Icon offsets are relative to
+	 * f_97735_ and f_97736_. The drawn icon, its label and its hover tooltip all come from the
+	 * same entry, so they cannot drift apart.
+	 */
+	private static final Figure[] FIGURES = {
+		new Figure(28, "Tanjiro", "tanjiro", 122, 28),
+		new Figure(29, "Zenitsu", "zenitsu", 122, 55),
+		new Figure(30, "Inosuke", "inosuke", 122, 82),
+		new Figure(31, "Nezuko", "nezuko", 122, 109),
+		new Figure(32, "Giyu", "giyu", 122, 136),
+		new Figure(33, "Rengoku", "rengoku", 266, 28),
+		new Figure(34, "Rio", "rio", 266, 55),
+		new Figure(35, "Akaza", "akaza", 266, 82),
+		new Figure(36, "Muzan", "muzan", 266, 109)
+	};
+
+	private static final class Figure {
+		/**
+		 * Shown both beside the icon and as its tooltip, for example "28.Tanjiro".
+		 */
+		private final String label;
+		private final ResourceLocation icon;
+		private final int iconX, iconY;
+
+		private Figure(int number, String name, String iconName, int iconX, int iconY) {
+			this.label = number + "." + name;
+			this.icon = new ResourceLocation("minepop:textures/" + iconName + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass so everything else is drawn over it; m_7025_ runs
-		// after so it is drawn over everything.
+		// after, and the figure tooltip comes last so it is drawn over everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Figure hovered = figureAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, new TextComponent(hovered.label), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the figure whose icon lies under the given screen position, or null if none does.
+	 * The bounds are the same rectangle m_7286_ draws each icon into: left and top edges
+	 * included, right and bottom edges excluded.
+	 */
+	private Figure figureAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Figure figure : FIGURES) {
+			if (relX >= figure.iconX && relX < figure.iconX + ICON_WIDTH && relY >= figure.iconY && relY < figure.iconY + ICON_HEIGHT)
+				return figure;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,27 +136,13 @@
 		// must stay paired in this order.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/akaza.png"));
-		// Icons here are 22 by 18 with equal texture size, drawn unscaled over the background.
-		// Columns are +122 and +266 and rows +28 to +136 in steps of 27; Akaza sits at +266, +82,
-		// the third row of the right column.
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 82, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/giyu.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/inosuke.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 82, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/muzan.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 109, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/nezuko.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 109, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/zenitsu.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/tanjiro.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 28, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/rio.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 55, 0, 0, 22, 18, 22, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/rengoku.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 28, 0, 0, 22, 18, 22, 18);
+		// Icons are drawn unscaled over the background at the offsets in FIGURES: columns +122
+		// and +266, rows +28 to +136 in steps of 27. No two icons overlap, so drawing order does
+		// not matter.
+		for (Figure figure : FIGURES) {
+			RenderSystem.m_157456_(0, figure.icon);
+			this.m_93133_(ms, this.f_97735_ + figure.iconX, this.f_97736_ + figure.iconY, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -117,18 +168,12 @@
 		// The title starts at 85, not 114 as on the DC page, as this title is a different length.
 		this.f_96547_.m_92883_(poseStack, "Demon Slayer Collection", 85, 5, -16751002);
 		this.f_96547_.m_92883_(poseStack, "There is a chance to get one of these figures!", 29, 16, -16751002);
-		// Rows 37 to 145 step by 27 and sit 9 below the icon rows; columns 5 and 149 sit 117 left
-		// of 122 and 266. So 28.Tanjiro pairs with the icon at +122, +28 and 36.Muzan with +266,
-		// +109.
-		this.f_96547_.m_92883_(poseStack, "28.Tanjiro", 5, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "29.Zenitsu", 5, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "30.Inosuke", 5, 91, -16777216);
-		this.f_96547_.m_92883_(poseStack, "31.Nezuko", 5, 118, -16777216);
-		this.f_96547_.m_92883_(poseStack, "32.Giyu", 5, 145, -16777216);
-		this.f_96547_.m_92883_(poseStack, "33.Rengoku", 149, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "34.Rio", 149, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "35.Akaza", 149, 91, -16777216);
-		this.f_96547_.m_92883_(poseStack, "36.Muzan", 149, 118, -16777216);
+		// Each label is placed from its figure's icon offset by LABEL_OFFSET_X and LABEL_OFFSET_Y,
+		// so 28.Tanjiro lands at 5, 37 beside the icon at +122, +28 and 36.Muzan at 149, 118
+		// beside +266, +109.
+		for (Figure figure : FIGURES) {
+			this.f_96547_.m_92883_(poseStack, figure.label, figure.iconX + LABEL_OFFSET_X, figure.iconY + LABEL_OFFSET_Y, -16777216);
+		}
 	}
 
 	@Override
